The real-time smoke value screen trusts every reply that starts with "A55AA901". If the reply is shorter than 18 characters, the substring calls throw and the activity crashes. If the reply is only a little short, the first rows may already have been updated before the crash. If the reply contains non-hex characters, the number conversion can probably throw as well. A failed acquisition ("A55AA900") shows a toast on every one-second poll, so the toasts pile up. Bad replies should leave the rows untouched and be logged. The failure toast should appear once per run of failures and show again only after a good reply or a new connection.

The screen polls the device once a second. `notifySuccess` starts the handler, and the handler sends `AsdContacts.GET_NB_SSYZ` and reschedules itself every 1000 ms. Every reply arrives in `result`. There the only checks are that `bjyzYjyj` is bound and that the string starts with "A55AA901" or "A55AA900". After that the code takes `res.substring(8, 10)`, `res.substring(10, 14)` and `res.substring(14, 18)` directly. An inline comment even says the reply must be at least 18 characters long, but nothing enforces this.

This matters because of how the updates are ordered. Each substring is taken and written to its TextView before the next one is computed, so a truncated reply causes two problems. Take "A55AA9010100641F", which is 16 characters. The channel row and the first value row get updated. Then `substring(14, 18)` throws StringIndexOutOfBoundsException, because 18 is past the end. That exception escapes `result` and takes the activity down, leaving a half-written screen behind. A 9-character reply such as "A55AA9010" fails even earlier, at `substring(8, 10)`. On a serial-style link that delivers data in chunks, short or split frames are a realistic input, not a hypothetical one.

The second problem is the content of the slices. `Utils.hexToTenString` is defined elsewhere. Judging by its name and its use on hex slices, it probably parses base 16. A corrupted byte would then most likely surface as a NumberFormatException. I cannot count on it returning something harmless. Catching NumberFormatException costs nothing if it never throws, so I will guard against it.

The third problem is the failure branch. "A55AA900" calls `toastS(R.string.toast_acquisition_failed_s)`. The header comment is explicit that no reply stops the loop. So a device that keeps failing produces the same toast every second for as long as the screen is open, and the queue of toasts outlives the problem. The message itself is useful. Repeating it is what is wrong.

My plan is to validate first and write afterwards. In the "A55AA901" branch I first compare `res.length()` against a named minimum of 18. That value comes straight from the existing comment and from the last slice ending at 18. The comment stays, now describing a check that actually happens. Next, all three conversions run inside one try block that catches NumberFormatException, with the results held in locals. Only once all three have succeeded do the three `setText` calls run. A bad frame therefore never leaves the screen half-updated. The labels and the order of the rows stay exactly as they are.

I hold the converted values as `String.valueOf(Utils.hexToTenString(...))`. The current code only ever concatenates the result onto a string, so I do not want to depend on its exact return type. `String.valueOf` gives the same text that concatenation produced, whatever that type is.

For feedback I reuse `R.string.toast_acquisition_failed_s` for short and malformed frames as well as for the device's own failure code. From the user's point of view all three mean the same thing: this poll produced no reading. Adding a new string resource would mean touching files outside this class. A small private helper shows the toast only when a boolean flag is not yet set, and then sets it. A successful, fully parsed reply clears the flag, so a later failure is announced again. `notifySuccess` also clears the flag when a new polling session starts. That way a reconnect after a failure is not silent.

I considered stopping the polling loop after several failures. The header comment describes the loop as unconditional, and a transient glitch should not freeze the display. So I keep polling and only throttle the message. I also considered dropping the toast entirely for malformed frames. But then a link that only ever delivers garbage would look exactly like a frozen screen, and the user would get no hint. One toast per failure run sits between those two.

Three more cases get a log line. A null `res` is logged and ignored, because `startsWith` would otherwise throw a NullPointerException. It is probably not produced by the base class, but the check is cheap. Replies that match neither prefix are logged and ignored rather than dropped without a trace. That is the same handling they get today, except that there is now a trace when diagnosing odd devices. The logs use the existing tag "报警阈值: " so they appear next to the current raw-reply log.

To put numbers on it: under the new code, "A55AA9010100641F" has length 16, which is less than 18. It is logged as too short, the toast shows once if the flag is clear, and none of the three rows change. "A55AA90101006400C8" has length 18, and its slices are "01", "0064" and "00C8". Assuming `hexToTenString` converts hex to decimal, the rows would read channel 1, value 100 and value 200, exactly as they do now. The flag is then cleared. "A55AA900" repeated every second now produces one toast instead of one per poll.

Callers are unaffected. The activity is opened through `openActivity`, and the ButterKnife binding only touches the bound fields, none of which change. No field or method name that other code may use is renamed, and the request sent to the device stays the same.

Tests should pin down the following. A reply of 17 characters starting with "A55AA901" leaves all three TextViews unchanged and does not throw. A reply of 18 characters with a non-hex character in the value slice also leaves them unchanged. Two consecutive "A55AA900" replies produce one toast. A failure, then a good reply, then another failure produces two toasts. A null reply is ignored. The header comment gets one more sentence describing the new treatment of bad replies, so that it stays accurate.

@@ -3,7 +3,9 @@
  * Utils.notFastClick(1000), the handler calls sendDateOntime with AsdContacts.GET_NB_SSYZ and
  * reschedules itself every 1000 ms. No reply stops this loop; only onDestroy nulling the handler
  * does. Each reply starting with "A55AA901" refreshes three rows: a channel taken from characters
- * 8-10, and two values taken from the 4-character slices 10-14 and 14-18.
+ * 8-10, and two values taken from the 4-character slices 10-14 and 14-18. Replies that are too
+ * short, are not valid hex, or report failure ("A55AA900") leave the rows unchanged and show the
+ * acquisition-failed toast once, until a good reply or a new polling session resets it.
  */
 package com.jx.tianchents.ui.activity;
 
@@ -38,6 +40,14 @@
     @BindView(R.id.bjyz_changecs)
     TextView change;
     private int num1 = 0, num2 = 0, num3 = 0, num4 = 0;
+    /**
+     * Shortest reply that still carries the channel and both values (last slice ends at 18).
+     */
+    private static final int MIN_REPLY_LENGTH = 18;
+    /**
+     * True once a failure toast has been shown, so the once-per-second poll does not repeat it.
+     */
+    private boolean failureShown = false;
 
     /**
      * The loop has no stop flag, unlike the other screens, so it keeps sending every second for as
@@ -76,15 +86,49 @@
         Log.e("报警阈值: ", "res回来没" + res);
         // Skips the reply if the views are not bound.
         if (bjyzYjyj == null) return;
+        if (res == null) {
+            Log.e("报警阈值: ", "empty reply ignored");
+            return;
+        }
         if (res.startsWith("A55AA901")) {
             // The reply must be at least 18 characters long for the last slice, 14-18, to exist.
-            bjyzYjyj.setText(getString(R.string.tv_channel_number_s) + Utils.hexToTenString(res.substring(8, 10)));
-            bjyzEjyj.setText(getString(R.string.tv_smoke_value_1) + Utils.hexToTenString(res.substring(10, 14)));
-            bjyzYjhj.setText(getString(R.string.tv_smoke_value_2) + Utils.hexToTenString(res.substring(14, 18)));
+            if (res.length() < MIN_REPLY_LENGTH) {
+                Log.e("报警阈值: ", "reply too short, expected " + MIN_REPLY_LENGTH
+                        + " characters but got " + res.length() + ": " + res);
+                showFailureOnce();
+                return;
+            }
+            // Convert all three values before touching any row, so a bad frame never half-updates.
+            String channel, value1, value2;
+            try {
+                channel = String.valueOf(Utils.hexToTenString(res.substring(8, 10)));
+                value1 = String.valueOf(Utils.hexToTenString(res.substring(10, 14)));
+                value2 = String.valueOf(Utils.hexToTenString(res.substring(14, 18)));
+            } catch (NumberFormatException e) {
+                Log.e("报警阈值: ", "reply is not valid hex: " + res, e);
+                showFailureOnce();
+                return;
+            }
+            failureShown = false;
+            bjyzYjyj.setText(getString(R.string.tv_channel_number_s) + channel);
+            bjyzEjyj.setText(getString(R.string.tv_smoke_value_1) + value1);
+            bjyzYjhj.setText(getString(R.string.tv_smoke_value_2) + value2);
         } else if (res.startsWith("A55AA900")) {
-            toastS(R.string.toast_acquisition_failed_s);
+            Log.e("报警阈值: ", "device reported acquisition failure: " + res);
+            showFailureOnce();
+        } else {
+            Log.e("报警阈值: ", "unexpected reply ignored: " + res);
         }
 
+    }
+
+    /**
+     * Shows the acquisition-failed toast only once per run of failures.
+     */
+    private void showFailureOnce() {
+        if (failureShown) return;
+        failureShown = true;
+        toastS(R.string.toast_acquisition_failed_s);
     }
 
     @Override
@@ -95,6 +139,8 @@
     @Override
     protected void notifySuccess() {
         if (Utils.notFastClick(1000)) {
+            // A new polling session should report its first failure again.
+            failureShown = false;
             handler.sendEmptyMessage(0);
         }
     }
